The photo viewer can only be told where to start by passing the URL of a photo. When a caller knows the photo's position in the list instead, or the URL is missing or not in the list, the viewer always opens on the first photo. The index key the fragment already declares is never read. Also, when the fragment is recreated, for example after rotation or after the process is restored, the viewer jumps back to the photo it was first opened on, not the one the user had swiped to. Callers should be able to pick the start photo by index, and a recreated viewer should stay on the current photo.

Today the start page comes from one place only. `loadPhotos` reads the list under "photoes" and a URL under "position", builds the adapter, and looks that URL up with `photoUrls.indexOf(photoUrl)`. If the index lies between 0 and `adapter.getCount()`, the pager moves there. If not, it stays on page 0. The comment above the read says so plainly: the start page is found "by matching a URL under 'position', not by an index". `INDEX_KEY` is public, declared beside `LIST_KEY`, and has the value "d_img_index", but nothing in the fragment reads it. A caller that puts an index there gets the first photo anyway, and nothing tells it why.

The second gap is recreation. `onCreateView` receives `savedInstanceState` and ignores it, and `loadPhotos` rebuilds everything from `getArguments()`. The arguments never change, so after rotation the page is chosen again from the original "position" URL. If the user had swiped from the photo they opened to a photo three pages later, the recreated viewer reopens on the photo they opened. It is a viewer for paging through photos, so losing the page on every configuration change is the most visible rough edge here.

I treat both as one question: which photo the viewer opens on. The answer should come from a short precedence order kept in one spot. First comes a photo remembered from before recreation. Then the URL from the arguments. Then an index from the arguments. Then page 0, as today.

For the remembered photo I considered saving `viewPager.getCurrentItem()` as a plain int and weighed it against saving the URL of the current page. The URL is more robust. `onResult` drops photos from `photos` and calls `adapter.removeContent(i)`, which probably also removes the matching entry from the adapter's URL list, so page numbers shift after a deletion. The restored fragment reads the list back out of its arguments, and that list may not line up with the list on screen when the state was saved. A URL still finds the right photo, or finds nothing, where an int could land on a neighbour. Saving a URL also lets restoration reuse the matching that "position" already uses. The saved URL simply takes the place of the argument URL in `loadPhotos`, so no separate code path exists for restoring.

`onSaveInstanceState` therefore writes the URL at `viewPager.getCurrentItem()` under a private key. It does so only when the adapter exists and the current item lies inside the URL list. `adapter` is null when the arguments were missing and `loadPhotos` bailed out to `closeViewer()`, and in that case nothing should be saved. The key is private and only lives in the saved instance state, so no caller or server depends on it.

For the index, `bundle.getInt(INDEX_KEY, -1)` serves as the fallback after URL matching. The default of -1 matters. It fails the existing range check `index >= 0 && index < adapter.getCount()`, so a caller that passes only a URL behaves exactly as before, whether the URL matches or not. When the URL does match, it still wins over any index, so existing behaviour stays the same for every caller that passes a good URL.

I pull the choice out into a small helper that takes the URL list, the URL, and the argument index and returns a candidate. The range check against `adapter.getCount()` stays in `loadPhotos`, where it was. The helper only tries `indexOf` when the list is non-null and non-empty, as the old guard did. I leave `photoUrl` unchecked for null before calling `indexOf`, so the lookup behaves as it does now even for a null URL.

The hosting activity creates the fragment with `new ImageViewerFragment()` and later forwards `onResult(resultCode, data)` to it. Neither line changes meaning. The implicit constructor remains, and `onResult` is untouched. To make the index path easy to use, I add a static builder that takes an `ArrayList<ScanContent>` and an index and fills the same "photoes" key plus `INDEX_KEY`. `ArrayList` is what `putSerializable` needs, and the list is already read back with `getSerializable`, so `ScanContent` is presumably serializable. This needs a `java.util.ArrayList` import. The builder does not replace the activity's current way of passing arguments, which probably still sets "photoes" and "position" itself.

Two worked examples. Say the adapter's URLs are a, b, c, the arguments hold "position" = "x", and `INDEX_KEY` = 2. Today `indexOf("x")` is -1, the range check fails, and the viewer opens on a. With the new lines the URL match returns -1, the helper falls back to 2, 2 is below `getCount()` of 3, and the viewer opens on c. For the second example, take the same list with "position" = "a" and no index. The user swipes to b and rotates. Today the recreated viewer matches "a" and shows page 0. With the new lines the saved state holds "b", which replaces "a" as `photoUrl`, `indexOf` gives 1, and the viewer stays on b.

Edge cases. An index beyond the list, such as 7 with three photos, fails the range check and stays on page 0, as a bad URL does. A negative index does the same. If the saved URL belongs to a photo that is not in the rebuilt list, matching gives -1 and the argument index is tried next, then page 0. That is a reasonable degradation, not a crash. `onSaveInstanceState` can run when `viewPager` is set but the adapter is not, and both are checked before use.

Several comments become wrong and have to be mended. The class header says the fragment reads "a starting URL" from the arguments. The comment in `loadPhotos` says the start page is found "not by an index". The comment inside the old `indexOf` block describes -1 falling straight through to page 0. Each has to describe the new precedence instead, and the header should mention that the page survives recreation.

`openEditor` still passes `viewPager.getCurrentItem()` as "position" to the editor, and that stays as it is. It is a page number handed to a different screen, unrelated to how this viewer picks its starting page, and changing it would alter what the editor receives.

A test should pin down four things. A matching URL still wins over a conflicting index. A missing or unmatched URL falls back to `INDEX_KEY`. An index outside 0 to `getCount() - 1` leaves the pager on page 0. A fragment recreated from state saved on page 1 comes back on page 1 even though its "position" argument names page 0. A case with no arguments should confirm that the viewer still closes and that saving state does not touch the null adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned photo contents in a swipeable pager and opens a tapped item in the editor.
  * onCreateView inflates the layout, wires the pager and back button, then reads the photo list and
- * a starting URL from the fragment arguments and builds the adapter around them. The same list is
+ * a starting photo from the fragment arguments and builds the adapter around them. The starting
+ * photo is matched by URL, or failing that taken by index; a recreated viewer instead reopens on
+ * the photo that was on screen when its state was saved. The same list is
  * shared with the adapter and changed in step with it: onResult, called from outside with the
  * editor's outcome, drops a removed content from both and finishes the hosting activity once no
  * photos remain.
@@ -22,6 +24,7 @@
 import com.l99.firsttime.httpclient.dto.firsttime.ScanContent;
 import com.l99.firsttime.support.Start;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -30,6 +33,22 @@
 
     public static final String LIST_KEY = "d_img_list";
     public static final String INDEX_KEY = "d_img_index";
+
+    /** Instance-state key holding the URL of the photo on screen when the fragment was saved. */
+    private static final String STATE_URL_KEY = "d_img_current_url";
+
+    /**
+     * Builds a viewer that opens on the photo at index, for callers that know the position in the
+     * list rather than the photo's URL. An index outside the list leaves the pager on page 0.
+     */
+    public static ImageViewerFragment newInstance(ArrayList<ScanContent> photos, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("photoes", photos);
+        bundle.putInt(INDEX_KEY, index);
+        ImageViewerFragment fragment = new ImageViewerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private View rootView;
     private ViewPager viewPager;
@@ -41,7 +60,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_with_picture_viewer, null);
         initViews();
-        loadPhotos();
+        loadPhotos(savedInstanceState);
         return rootView;
 
     }
@@ -56,7 +75,7 @@
 
     }
 
-    private void loadPhotos() {
+    private void loadPhotos(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // With no arguments there is nothing to show, so the hosting activity is closed instead of
         // building an empty pager.
@@ -65,10 +84,14 @@
             return;
         }
 
-        // The list is read under the key "photoes" and the start page is found by matching a URL
-        // under "position", not by an index.
+        // The list is read under the key "photoes". The start page is found by matching a URL
+        // under "position"; when that URL is not in the list, an index under INDEX_KEY is used.
         photos = (List<ScanContent>) bundle.getSerializable("photoes");
         String photoUrl = bundle.getString("position");
+        // A recreated viewer reopens on the photo that was on screen, ahead of the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL_KEY) != null) {
+            photoUrl = savedInstanceState.getString(STATE_URL_KEY);
+        }
 
         adapter = new PhotoPagerAdapter(getActivity(), photos, new PhotoTapListener(),
                 new PhotoPagerAdapter.OnItemClickListener() {
@@ -80,15 +103,26 @@
                 });
         viewPager.setAdapter(adapter);
 
-        List<String> photoUrls = adapter.getmPhotoUrls();
+        int index = findStartIndex(adapter.getmPhotoUrls(), photoUrl,
+                bundle.getInt(INDEX_KEY, -1));
+        if (index >= 0 && index < adapter.getCount()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * indexOf gives -1 when the URL is absent; the argument index is then returned instead. With
+     * neither present the result is -1, the caller's range check fails and the pager stays on
+     * page 0.
+     */
+    private int findStartIndex(List<String> photoUrls, String photoUrl, int argumentIndex) {
         if (photoUrls != null && photoUrls.size() > 0) {
-            // indexOf gives -1 when the URL is absent, and the range check then fails, leaving the
-            // pager on page 0.
             int index = photoUrls.indexOf(photoUrl);
-            if (index >= 0 && index < adapter.getCount()) {
-                viewPager.setCurrentItem(index);
+            if (index >= 0) {
+                return index;
             }
         }
+        return argumentIndex;
     }
 
     private void openEditor(ScanContent sContent) {
@@ -110,6 +144,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is kept rather than the page number, so the photo is found again by the same
+        // matching used for the "position" argument even if pages shifted after a removal.
+        if (viewPager != null && adapter != null) {
+            List<String> photoUrls = adapter.getmPhotoUrls();
+            int current = viewPager.getCurrentItem();
+            if (photoUrls != null && current >= 0 && current < photoUrls.size()) {
+                outState.putString(STATE_URL_KEY, photoUrls.get(current));
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.fl_back: {
